When a newly registered user has no local contact row, the registered-user task depends entirely on the server for a display name. If that lookup fails or returns no profile, the run stops: no alert is shown and no chat is set up, even if whoever started the task already knew a name. Let the code that creates the task optionally supply a name to use when the contact row or the server gives none, or an empty one. A mid the server rejects as invalid must still end the run. Tasks created without such a name must behave exactly as today.

The task looks for one thing before it reaches the alert or the chat step: a display name. The local contact row gives it if there is one, otherwise getContact on the server does. On the server path there are four ways to stop early. A null profile returns, a ServiceException returns, a TException returns, and the catch for Throwable returns. Each of them leaves run entirely, so the chat step is lost along with the alert, which is what the comment on the null check says outright.

That is harsh, because the chat step does not depend on the name at all. The comment above the name check says that an empty name skips the alert while the chat step still runs. So a user whose profile comes back with an empty name gets a chat, while a user whose lookup hits a passing network error gets nothing. The cause is that the task knows only a mid and has nothing to go on with when the lookup lets it down.

I want the creator of the task to be able to hand over a name it already has. The handler that runs this task today passes itself and the mid, and that call has to keep compiling and keep its present outcome. So the two-argument constructor stays and delegates with a null fallback, and a three-argument one takes the name. The new value sits in a final field next to mid, set once before the task reaches an executor, so handing it to another thread raises no new question.

The code itself suggests a simpler route, which is to drop the early returns so that a failed fetch falls through with a null name. The alert would then be skipped and the chat step would run. I reject that because it changes the result for every existing task whose lookup fails, and it would also open chats for users the app knows nothing about. A boolean asking for the chat step regardless would be compatible, but it would still leave the user without an alert, and the alert is the visible half of this job. A name solves both halves with one argument.

The fallback has to come last in the order of trust. The contact row may hold a name the user knows this person by, and the server holds the current profile name, whereas the supplied one may be stale. I therefore keep the lookup as it is, including the server call when there is no row, and consult the fallback only once that lookup has produced nothing usable. This means that giving a fallback does not save a network call, and I accept that, since skipping the fetch would show an older name when a fresher one was available.

The invalid-mid case needs separate treatment. Today that error is the one service error that is not printed, but it returns like the rest. It differs from a transport failure because it says the mid itself is bad, so an alert or a chat for it would point at nobody. I make it return first, without printing and without looking at the fallback. Every other service error is still printed, and then ends the run only if there is no fallback name. For a task without one, the printing and the stopping come out as they do now.

Take a mid "u1" with no contact row, where getContact throws a TException. Under the present lines the stack trace is printed and run returns. With a fallback of "Guest 7", the trace is still printed, the catch block falls through, userProfile is still null, and name is null until the fallback replaces it. The name check then passes and the alert is built for "Guest 7", after which the chat step is reached. Without a fallback, the same input prints the trace and returns, as before.

Falling through the catch blocks creates a hazard at the line that reads userProfile.displayName. At present it is safe because every failure has already returned. Now userProfile can be null there whenever a fallback exists, so the read has to be conditional. The Throwable catch follows the same rule as the TException one: it remains silent, and it stops the run only when there is nothing to go on with. Treating it differently would make the fallback work for some failed fetches and not others.

An empty name deserves the same help. Suppose the server returns a profile whose displayName is "". Today the alert is skipped and the chat step runs. With "Guest 7" supplied, the empty string is replaced and the alert appears as well. The same holds for a contact row with an empty name, because the substitution sits after both branches. I guard it so that it happens only when a fallback exists, which leaves name untouched in the old case.

A null or empty fallback must count as none, otherwise an empty string would quietly turn an aborted run into one that does only the chat step. One small private check, using the same StringUtils.isNotEmpty as the name check, settles this for every branch. It now receives null for tasks built the old way; that helper probably tolerates null, as a contact's display name could already be null, but it is worth confirming. The chat step probably copes with a mid that has no local row too, since today's successful fetch already leads there, and that should also be checked.

Tests should pin down the pairs: a null profile, a non-invalid ServiceException and a TException, each with and without a fallback, expecting both steps in one case and neither in the other. An invalid mid with a fallback must still do nothing and print nothing. A non-empty row name or profile name must win over the fallback, an empty one must lose to it, and an empty fallback must act like a missing one. The comments at the top of the file and beside the first two returns also need to state the new conditions, because they currently promise an unconditional stop.

@@ -1,7 +1,9 @@
 /*
  * Posts a registered-user alert for one mid and then calls createGroupIfAbsent for it. The display
- * name comes from the local contact row, or from a server fetch when no row exists. A failed fetch
- * or a null profile ends the run before both the alert and the chat step. When the name is
+ * name comes from the local contact row, or from a server fetch when no row exists. A task may also
+ * carry a fallback name, which stands in when the name found is empty, the profile is null or the
+ * fetch fails. Without one, a failed fetch or a null profile ends the run before both the alert and
+ * the chat step. An invalid-mid error ends the run in either case. When the name in use is
  * non-empty, the alert opens chat history for the mid, and the chat step runs whether or not an
  * alert was posted.
  */
@@ -18,10 +20,25 @@
     implements Runnable
 {
 
+    /*
+     * A task with no fallback name: a user whose profile cannot be fetched gets neither the alert
+     * nor the chat step.
+     */
     RegisterUserNotificationTask(RegisterUserNotifiedHandler owner, String s)
+    {
+        this(owner, s, null);
+    }
+
+    /*
+     * fallbackName is the display name to use when neither the contact row nor the server gives a
+     * non-empty one. Null or empty means that there is none. It does not rescue a mid that the
+     * server rejects as invalid.
+     */
+    RegisterUserNotificationTask(RegisterUserNotifiedHandler owner, String s, String fallbackName)
     {
         this.owner = owner;
         mid = s;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -40,29 +57,41 @@
             {
                 ChatServiceAsync normalService = ServiceLocator.getNormal();
                 userProfile = normalService.getContact(mid);
-                // A null profile ends the task with no alert and no chat step.
-                if(userProfile == null)
+                // A null profile ends the task with no alert and no chat step, unless there is a
+                // fallback name to go on with.
+                if(userProfile == null && !hasFallbackName())
                     return;
             }
             catch(ServiceException serviceException)
             {
-                // An invalid-mid error is expected and not printed, but it still ends the task.
-                if(serviceException.code != ErrorCode.INVALID_MID)
-                    serviceException.printStackTrace();
-                return;
+                // An invalid-mid error is expected and not printed. It ends the task even with a
+                // fallback name, since there is no user to alert about or to open a chat with.
+                if(serviceException.code == ErrorCode.INVALID_MID)
+                    return;
+                serviceException.printStackTrace();
+                // Any other service error ends the task only when there is no fallback name.
+                if(!hasFallbackName())
+                    return;
             }
             catch(TException exception)
             {
                 exception.printStackTrace();
-                return;
+                if(!hasFallbackName())
+                    return;
             }
             catch(Throwable tx)
             {
-                return;
+                if(!hasFallbackName())
+                    return;
             }
-            name = userProfile.displayName;
+            // The profile can be null here only when there is a fallback name.
+            if(userProfile != null)
+                name = userProfile.displayName;
         }
-        // An empty name skips the alert, but the chat step below still runs.
+        // The fallback name also stands in for a contact row or a profile with an empty name.
+        if(hasFallbackName() && !StringUtils.isNotEmpty(name))
+            name = fallbackName;
+        // A name that is still empty skips the alert, but the chat step below still runs.
         if(StringUtils.isNotEmpty(name))
         {
             String s = mid;
@@ -105,6 +134,14 @@
         }
     }
 
+    // An empty fallback name counts as none, so that it cannot keep a failed run going.
+    private boolean hasFallbackName()
+    {
+        return StringUtils.isNotEmpty(fallbackName);
+    }
+
     final RegisterUserNotifiedHandler owner;
     final String mid;
+    // Null or empty when the creator of the task supplied no name.
+    final String fallbackName;
 }
